The tools screen test says that clearing the request log leaves the stored byte total untouched, but it only checks that the total is above zero, so a changed total would pass. Hold it to the exact value. Also cover a log holding two requests, and a request made after the log is cleared, so that a screen which stops listing requests is caught.

The present check taps the duration button, finds "/img/1.png" in the log text, taps the global button and expects an empty text. Its comment then says the byte total kept in SPUtils is untouched, but the assertion only asks that http_byte_length is greater than 0. That is weaker than the comment: it tells a wiped total from a surviving one, and nothing finer. The same check also ends at the emptied text, so it says nothing about whether the log still works afterwards.

For the total, I read the value just before the global button is tapped and compare it with the value just after. Reading it at that point, and not before the screen is built, keeps the comparison to the one action under test. Suppose the total is 1200 before the tap and 1 after it. The present condition, 1 > 0, passes; the new equality of 1200 and 1 fails, as the comment demands. If it is 1200 both times, both versions pass. I keep the above-zero condition next to the equality, because a total that was 0 before and after would satisfy equality alone without proving that anything was counted.

Two further cases belong to the log itself. One makes two downloads, img/1.png and img/2.png, before opening the screen and expects both paths after a single tap of the duration button. A log that keeps only the latest request would give a text with "/img/2.png" but not "/img/1.png", and that case would fail, while a check with a single download cannot tell the difference. The other clears the log, downloads img/2.png and taps the duration button again. If clearing left the screen or the recording stuck, the text would stay "" and the case would fail.

I keep these as separate tests instead of stretching the existing one, so that a failure names the behaviour that broke. In the case after clearing I deliberately do not assert that the first path is gone when the log is shown again. Whether the global button empties the recorded requests or only the displayed text still has to be checked in the screen's own code, and a test should not settle that by guesswork. I look only for the new request, which has to appear either way. I also make no claim about the order of the two paths, since only their presence matters here.

The equality relies on nothing else adding to the total between the two reads. The download runs inside runBlocking, so it has returned by then, and opening the screen probably starts no request of its own. The new cases use the same buttons, text view and download call as the present check, so they need no new import and leave the application's behaviour alone.

@@ -47,11 +47,14 @@
 
         TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_duration))
         assertTrue(log.text.contains("/img/1.png"))
+        val bytesBefore = SPUtils.getInstance().decodeInt("http_byte_length", 0)
 
         TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_global))
         assertEquals("", log.text.toString())
         // Clearing the shown log leaves the byte total kept in SPUtils untouched.
-        assertTrue(SPUtils.getInstance().decodeInt("http_byte_length", 0) > 0)
+        val bytesAfter = SPUtils.getInstance().decodeInt("http_byte_length", 0)
+        assertEquals(bytesBefore, bytesAfter)
+        assertTrue(bytesAfter > 0)
     }
 
     @Test
@@ -64,6 +67,37 @@
 
         TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_duration))
         assertTrue(tools.findViewById<TextView>(R.id.text_log).text.contains("/img/2.png"))
+    }
+
+    @Test
+    fun showsEveryRequestInTheLog() {
+        TestApp.platform()
+        runBlocking {
+            downloadFile(PlatformServer.baseUrl() + "img/1.png")
+            downloadFile(PlatformServer.baseUrl() + "img/2.png")
+        }
+        val tools = tools()
+        val log = tools.findViewById<TextView>(R.id.text_log)
+
+        TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_duration))
+        assertTrue(log.text.contains("/img/1.png"))
+        assertTrue(log.text.contains("/img/2.png"))
+    }
+
+    @Test
+    fun showsARequestMadeAfterClearing() {
+        TestApp.platform()
+        runBlocking { downloadFile(PlatformServer.baseUrl() + "img/1.png") }
+        val tools = tools()
+        val log = tools.findViewById<TextView>(R.id.text_log)
+        TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_duration))
+        TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_global))
+        assertEquals("", log.text.toString())
+
+        // Clearing must not stop later requests from being logged and shown.
+        runBlocking { downloadFile(PlatformServer.baseUrl() + "img/2.png") }
+        TestApp.tap(tools.findViewById<TextView>(R.id.btn_main_duration))
+        assertTrue(log.text.contains("/img/2.png"))
     }
 
     @Test
